The accessors of this ranking bean are awkward to work with. All getters come first and all setters follow, and the two halves do not even list the properties in the same order, so checking one property means hunting in two places. Several setters also take snake_case parameters that repeat the field name exactly, which is not normal Java style and makes field and argument hard to tell apart. Each property should be readable in one spot, with ordinary Java parameter names. Method names, signatures, field names and behaviour must stay as they are for existing callers.

The accessor section has ten properties, each with one read method and one write method, and no logic beyond returning or assigning a field. The trouble is therefore not in what it computes but in how it is laid out and how its setters are written. Today the ten read methods form one run and the ten write methods form a second run below it.

The two runs also disagree about order. Sorting by method name puts the boolean readers, isHas_more and isMarkable, at the end of the first run, because "is" sorts after "get". In the second run every method starts with "set", so has_more sits second and markable fourth. Someone who wants to confirm that has_more is read and written consistently starts at the ninth reader and ends at the second writer. The order that looks tidy in each half gives no help in going from one half to the other.

The second awkwardness is in the setter bodies. Six of them, for current_begin_date, has_more, rank_dates, rank_max_num, rule_desc and share_url, take a parameter spelled exactly like the field, underscores included. The snake_case spelling on the fields probably follows the keys of the data the bean is filled from, and that is a reason to keep it there. A parameter has no such tie, since nothing outside the method depends on its name, so it can follow the usual Java convention.

That spelling carries a small hazard as well. In setRank_dates the only thing separating the target from the source is the "this." prefix. If someone loses the prefix, the line becomes rank_dates = rank_dates, which compiles, assigns the parameter to itself and leaves the field untouched. With the parameter called rankDates, the same slip would still write the field. I keep the prefix anyway, because it is the style of every setter here.

So I place each setter directly after the reader of the same property and give those six parameters camelCase names. The order of the readers stays the order of the section, which means current_begin_date, id, name and the rest appear where a reader already expects them, with has_more and markable still last. Nothing needs a new order invented for it.

The other four setters, for id, markable, name and ranks, keep their parameter names. These are single words, so they already are correct Java names, and the parameter still shadows the field in the ordinary bean way. Renaming them to something like newId would make them stranger rather than clearer, so I only move them.

The more ambitious option would be to give the methods themselves camelCase names, say a getter without underscores. I decide against it. TianMuRankActivity calls getRank_max_num, isHas_more, getCurrent_begin_date, setRank_dates and others by their present names, so a plain rename would break it. Offering both spellings side by side would double the surface of a simple data holder, and a mapper that discovers properties through accessors could start to see each property twice.

Renaming the fields is ruled out for a similar reason. If the bean is filled by a mapper that goes by field name, which is probable but still has to be checked, changing rank_max_num to another spelling would quietly leave it at zero after parsing. Mapping annotations could bridge that, but they would tie the bean to a particular library for no gain in behaviour. Leaving the fields alone avoids the question entirely.

Two small examples show that the results do not move. With the present lines, setRank_max_num(50) stores 50 through this.rank_max_num = rank_max_num, and getRank_max_num() then returns 50. With the new lines the assignment reads this.rank_max_num = rankMaxNum, and the getter again returns 50. Likewise setHas_more(true) followed by isHas_more() gives true before and after.

Null and list identity deserve the same look, because it is tempting to tidy them while touching setters. Under the present lines setRank_dates(null) stores null and getRank_dates() returns null, and a list passed in is held by reference and not copied. The new lines do precisely that too. The activity passes fresh ArrayList instances to setRank_dates and setRanks, and anything it adds to such a list later must go on showing up through the getter, so I add neither a copy nor a fallback.

Reflection and serialization are the remaining places where a layout change could matter. Method order in source is not something reflection promises to preserve, so no correct code can depend on it. If the bean goes through standard Java serialization without an explicit version id, the computed default depends on names, modifiers and descriptors, with methods sorted first, and not on source order or parameter names. Since every method keeps its name, return type and parameter types, that value stays the same. Adding public methods would have altered it, which is one more argument against parallel camelCase accessors.

For testing, the compiler already covers most of the risk: a method dropped during the move breaks its callers, and a method left behind as a duplicate does not compile. What the compiler cannot catch is a setter paired with the wrong field of the same type, for example rule_desc and share_url, which are both strings. A useful check sets all ten properties to distinct values on one instance and reads each back, expecting for instance "rules" from getRule_desc() and "link" from getShare_url(). It should hold equally for the present lines and the new ones.

@@ -41,79 +41,79 @@
         return current_begin_date;
     }
 
+    public void setCurrent_begin_date(String currentBeginDate) {
+        this.current_begin_date = currentBeginDate;
+    }
+
     public int getId() {
         return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
     }
 
     public String getName() {
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public List<RankDatesBean> getRank_dates() {
         return rank_dates;
+    }
+
+    public void setRank_dates(List<RankDatesBean> rankDates) {
+        this.rank_dates = rankDates;
     }
 
     public int getRank_max_num() {
         return rank_max_num;
     }
 
+    public void setRank_max_num(int rankMaxNum) {
+        this.rank_max_num = rankMaxNum;
+    }
+
     public List<RanksBean> getRanks() {
         return ranks;
+    }
+
+    public void setRanks(List<RanksBean> ranks) {
+        this.ranks = ranks;
     }
 
     public String getRule_desc() {
         return rule_desc;
     }
 
+    public void setRule_desc(String ruleDesc) {
+        this.rule_desc = ruleDesc;
+    }
+
     public String getShare_url() {
         return share_url;
+    }
+
+    public void setShare_url(String shareUrl) {
+        this.share_url = shareUrl;
     }
 
     public boolean isHas_more() {
         return has_more;
     }
 
+    public void setHas_more(boolean hasMore) {
+        this.has_more = hasMore;
+    }
+
     public boolean isMarkable() {
         return markable;
-    }
-
-    public void setCurrent_begin_date(String current_begin_date) {
-        this.current_begin_date = current_begin_date;
-    }
-
-    public void setHas_more(boolean has_more) {
-        this.has_more = has_more;
-    }
-
-    public void setId(int id) {
-        this.id = id;
     }
 
     public void setMarkable(boolean markable) {
         this.markable = markable;
     }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setRank_dates(List<RankDatesBean> rank_dates) {
-        this.rank_dates = rank_dates;
-    }
-
-    public void setRank_max_num(int rank_max_num) {
-        this.rank_max_num = rank_max_num;
-    }
-
-    public void setRanks(List<RanksBean> ranks) {
-        this.ranks = ranks;
-    }
-
-    public void setRule_desc(String rule_desc) {
-        this.rule_desc = rule_desc;
-    }
-
-    public void setShare_url(String share_url) {
-        this.share_url = share_url;
-    }
 }
